The loading footer of the inspiration message list does not show or hide by itself. Turning loading on or off changes the row count, but nothing tells the list. The spinner only appears or disappears when something else refreshes the whole list, and the list can briefly disagree with the adapter about how many rows exist. Toggling loading should insert or remove the footer row on its own, with the normal row animation. Turning it to the state it already has should do nothing. It must also be safe to call while the list is in the middle of laying out.

Today setShowLoading only assigns the flag. Its own doc comment says the caller must notify the adapter for the footer to appear or vanish. The fragment builds the adapter with the no-argument constructor and calls setShowLoading(show) directly. Probably nothing refreshes the list right after that call. The footer row then waits for the next setData, whose notifyDataSetChanged rebinds every visible row. Meanwhile getItemCount already reports one row more or one row less than the RecyclerView was told about. That is exactly the state in which RecyclerView can complain about inconsistent adapter contents.

Take an example of four messages with loading off. Calling setShowLoading(true) makes getItemCount return 5, but no notification is sent, so no spinner is drawn. With the new code the flag flips and notifyItemInserted(4) is sent. Position 4 is the one isPositionFooter treats as the footer, since 4 >= data.size() while loading. The footer then animates in. Calling setShowLoading(false) afterwards sends notifyItemRemoved(4), and the count drops back to 4 in step with the list. Calling setShowLoading(true) twice in a row now sends only one insert. The second call finds the flag unchanged and returns. Without that check it would announce a row that already exists.

I could have the setter call notifyDataSetChanged, which the code already uses in setData. That would throw away the insert and remove animations and rebind every row just to add or drop one spinner. Targeted notifications fit better, because the footer is always exactly one row at data.size().

Sending notifications from the setter brings a new risk. RecyclerView throws if notifyItemInserted or notifyItemRemoved runs while it is computing a layout. Load-more triggers are often wired into bind or layout callbacks. To handle that, the adapter keeps the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView, both of which call super. If isComputingLayout() is true at call time, the change is posted to run after the layout pass.

A plain post of "apply true" can go wrong. Suppose a true arrives during layout and a false arrives synchronously before the posted runnable runs. The runnable would then turn the footer back on. To avoid this, the setter first records the requested value in a separate field, requestedShowLoading. The deferred runnable and the immediate path both go through one helper, applyShowLoading, which applies whatever was requested last. The helper compares that value with showLoading, so a stale post that finds nothing to change simply returns.

The no-argument constructor leaves data null, and the fragment may set the flag before setData is called. In that case the helper still stores the flag but skips the notification, because there is no size to point at. The later setData sends notifyDataSetChanged, which picks up the footer along with everything else. A runnable that runs after detachment still works. The field is null by then, and notifying an adapter with no observers is harmless. One limit stays: if a caller changes the list through getData without notifying, data.size() may not match what the RecyclerView knows, and the footer position will be off. That was already unsafe before.

Callers will notice one change. setShowLoading now notifies the list itself, and during a layout pass it applies the flag after that pass instead of at once. A caller that still calls notifyDataSetChanged after toggling keeps working, only with redundant work. The setter's doc comment, which says the caller must notify, becomes false and is rewritten. The comment in bindProgress is adjusted as well, because an explicitly removed footer now leaves the list instead of lingering with a hidden spinner. The GONE branch stays as a fallback for holders bound while the flag is off. getItemCount and isPositionFooter keep their logic.

A test should check that, with four messages, turning loading on produces exactly one insert at position 4 and turning it off produces one removal at 4. Repeating the same value should produce no events. Toggling with null data should produce none either. While the RecyclerView reports isComputingLayout, the change should be deferred. After an on request during layout followed by an immediate off request, the footer should stay hidden once the posted work runs.

@@ -34,6 +34,10 @@
   private List<InspirationMessage> data;
   private OnItemClickListener listener;
   private boolean showLoading;
+  /** The last value passed to setShowLoading, applied later if it arrived during a layout pass. */
+  private boolean requestedShowLoading;
+  /** The RecyclerView this adapter is attached to, or null while detached. */
+  private RecyclerView recyclerView;
 
   public InspirationMessagesAdapter(List<InspirationMessage> data) {
     this.data = data;
@@ -63,11 +67,34 @@
   }
 
   /**
-   * Only stores the flag, which changes getItemCount by one; the caller must notify the adapter
-   * for the footer row to appear or vanish.
+   * Shows or hides the progress footer after the last message, inserting or removing that row
+   * itself so the caller need not notify the adapter. Passing the current state does nothing. If
+   * the RecyclerView is computing a layout, the change is applied right after that pass.
    */
   public void setShowLoading(boolean showLoading) {
-    this.showLoading = showLoading;
+    this.requestedShowLoading = showLoading;
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      recyclerView.post(this::applyShowLoading);
+      return;
+    }
+    applyShowLoading();
+  }
+
+  // Applies the last requested flag; the footer always sits at data.size().
+  private void applyShowLoading() {
+    if (showLoading == requestedShowLoading) {
+      return;
+    }
+    showLoading = requestedShowLoading;
+    if (data == null) {
+      // setData notifies the whole list later, footer included.
+      return;
+    }
+    if (showLoading) {
+      notifyItemInserted(data.size());
+    } else {
+      notifyItemRemoved(data.size());
+    }
   }
 
   @Override
@@ -97,8 +124,8 @@
   }
 
   private void bindProgress(LoadingViewHolder holder) {
-    // Visibility follows the flag at bind time, so a footer bound after loading was switched off
-    // shows no spinner.
+    // setShowLoading removes the footer row when loading stops; visibility still follows the flag
+    // at bind time as a fallback, so a footer bound while the flag is off shows no spinner.
     if (showLoading) {
       holder.progressBar.setVisibility(View.VISIBLE);
     } else {
@@ -216,6 +243,18 @@
     return data.size() + (showLoading ? 1 : 0);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
   /**
    * Receives row taps; each callback gets the message that was bound to the row when it was
    * tapped.
